The contacts list only handles the happy path. If the friend-list request fails, the reply is empty or unparsable, or the server answers with any code other than "0", nothing happens. The user sees a blank list, or whatever the empty view showed before, with no hint that loading failed and no way to try again short of leaving the screen.

The list is also fetched only once, so it goes stale after the user returns from a chat. It should show a loading state on first open and a clear failure message that retries when tapped. It should also refresh when the screen comes back.

Today the fragment sends one friend-list request from initViews and trusts the reply. The onResponse callback nests three checks: a non-empty string, a non-null parsed ResponseResult, and a code equal to "0". If any of them fails, it falls through or returns. The comment above the success check says so outright: any other code, a null parse or an empty reply returns without changing the list or the empty view. A JSONException only prints a stack trace. onFailure has an empty body. In every one of these cases the ListView keeps its initial empty newStations, and tv_friend_empty stays in whatever state the layout gave it.

From the user's side, a lost connection or a server error looks exactly like a blank screen. The ruler has no letters either, because ruler.setData is only called from refresh. Nothing on the screen can be tapped to recover. The only way to retry is to leave and re-enter, since getfriends runs only from initViews.

The existing views are enough to build a proper load state. tv_friend_empty already sits where the list would be, and its visibility is already driven by the reply. I want it to carry three messages: a loading text while the first request is under way, the layout's own "no friends" hint when a reply has zero friends, and a failure text when a load cannot be used. Tapping it when it shows the hint or the failure text sends the request again.

Reusing this view, rather than adding a dialog or a toast, keeps the change inside this file and its current layout. I cannot add widgets or string resources from here. The error lives exactly where the missing rows would be, so it is the natural place for a retry target.

Because tv_friend_empty's text is now overwritten, I keep the text the layout gives it. In findViews, right after the view is found, I store it in a CharSequence field, emptyHint. The zero-friends branch then sets that text back before making the view visible. Without this, a failed first load followed by a successful empty one would still read as a failure.

The two new messages are Chinese string constants, LOADING_TEXT and LOAD_FAILED_TEXT, matching the language of the existing comments. There is no resource to point at, and the layout's hint is already the user-facing language of this screen.

Two boolean fields drive the states. loading is true from the moment getfriends starts until either callback runs. getfriends returns at once while it is set, so repeated taps on the empty view and the new resume refresh never stack requests. loaded becomes true once a successful reply has filled stations.

The failure path goes through one private method, showLoadFailed. It does nothing when loaded is true and otherwise shows LOAD_FAILED_TEXT in tv_friend_empty. The point is that a background refresh that fails must not wipe rows the user is already reading. stations and newStations are only ever replaced on success, so on failure the old rows simply stay.

onResponse becomes a flat sequence of early returns instead of three nested ifs. It clears loading first, then sends an empty reply, a null parse, a code other than "0" and a JSONException to showLoadFailed. I keep the existing responseResult.getCode().equals("0") expression as it is. Its behaviour on an odd reply is not what this change is about.

Clearing loading as the very first statement matters. If something later in the callback throws, for example getResult returning null, the fragment is still not stuck in a state where every retry is ignored. onFailure gets the same two steps: clear loading, then call showLoadFailed.

For staleness I override onResume and call getfriends when listView is non-null, meaning findViews has run. BaseFragment is a Fragment, as its use of startActivity and the instance context suggests, so onResume with a super call is safe. On the very first start, initViews has probably already put a request in flight by the time onResume runs, so the loading guard swallows the second call. After returning from ChatActivity, the list is fetched again. A reply with code "0" goes through the usual path: stations is cleared and refilled, and refresh rebuilds newStations, the ruler letters and selector.

I considered refreshing only when loaded is true. That would leave a failed first load to the tap alone, and resuming is a natural moment to try again, so the non-null check is enough. Only the first load shows the loading text. In getfriends, when loaded is false, the empty view gets LOADING_TEXT and becomes visible; once rows exist, a refresh runs silently.

Two examples. A request that fails at the network level on first open currently leaves an empty list, and tv_friend_empty keeps the layout's initial visibility. With the new lines the view first reads "正在加载…", then "加载失败，点击重试", and a tap sends the request again. Second example: three friends load, the user opens a chat, comes back, and the resume request gets a reply with code "1". Today that case cannot occur, because no second request exists. Under the new lines, showLoadFailed sees loaded as true and returns, so the three rows, the ruler letters and selector stay as they were. A later successful reply with zero friends behaves as before: the list empties and tv_friend_empty shows emptyHint.

Edge cases. A tap while a request is under way is a no-op because of the loading guard. The ruler listener still reads selector, which stays null until the first refresh, just as today. I leave that alone because it is not part of the load state. The header comment and the two comments inside onResponse describe the old silent return and the old meaning of the empty view, so I rewrite them to match. The fragment's public surface is unchanged: MyContantsActivity only constructs it with the no-argument constructor, and that still works. Tests should pin down four things: every failure path shows the failure text only when nothing has loaded yet; a failure after a load leaves the rows untouched; a zero-friend success restores the layout hint; and a second getfriends call while one is pending sends no request.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's friends as a list grouped under letter headers, with a side letter ruler that
- * scrolls the list to a letter. initViews sends a friend-list request. A successful reply replaces
+ * scrolls the list to a letter. initViews sends a friend-list request, and onResume sends it again
+ * so the list follows the server after the user comes back; only one request runs at a time. Until
+ * the first successful reply the empty view shows a loading text, and after a failed reply an
+ * error text; tapping it asks again. A failure after a successful reply keeps the rows on screen.
+ * A successful reply replaces
  * stations and calls refresh, which rebuilds newStations for the adapter, gives the ruler its
  * letters and builds selector, the letter-to-row map the ruler listener reads. The adapter holds
  * newStations itself, so refresh clears and refills that same list instead of assigning a new one.
@@ -62,6 +66,16 @@
      */
     private List<Friend> stations = new ArrayList<>();
     private List<Friend> newStations;
+    /** Shown in the empty view while the first load is on its way. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown in the empty view when a load fails before any reply filled the list. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The empty view's text from the layout, put back when a reply holds no friends. */
+    private CharSequence emptyHint;
+    /** True while a friend-list request is on its way, so no second one is sent. */
+    private boolean loading;
+    /** True once a successful reply has filled stations; later failures then keep the rows. */
+    private boolean loaded;
 
     @Override
     protected int setViewLayout() {
@@ -73,6 +87,15 @@
         listView = (ListView) root.findViewById(R.id.listView);
         textView = (TextView) root.findViewById(R.id.tv);
         tv_friend_empty = (TextView) root.findViewById(R.id.tv_friend_empty);
+        // The layout's own text is the "no friends" hint; keep it so it can come back after an error.
+        emptyHint = tv_friend_empty.getText();
+        tv_friend_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint or the error text asks the server again.
+                getfriends();
+            }
+        });
         ruler = (RulerWidget) root.findViewById(R.id.sidrbar);
         newStations = new ArrayList<>();
         // newStations is created here and handed to the adapter before any data arrives, so the
@@ -103,52 +126,95 @@
         getfriends();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the list. Before findViews there is nothing to fill,
+        // and a request already on its way is not repeated.
+        if (listView != null) {
+            getfriends();
+        }
+    }
+
     private void getfriends(){
+        // Only one request at a time; taps and resumes during a load are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // Nothing is on screen yet, so the empty view says the list is loading.
+            tv_friend_empty.setText(LOADING_TEXT);
+            tv_friend_empty.setVisibility(View.VISIBLE);
+        }
         HashMap<String,String> parameter = new HashMap<>();
         // The logged-in user's uuid is the only parameter sent.
         parameter.put("user_uuid", NetBarConfig.getUser().getUser_uuid());
         StringRequest request = new StringRequest(1, Url.friend_ship_list.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null) {
-                        // Only code "0" counts as success. Any other code, a null parse or an
-                        // empty reply returns without changing the list or the empty view.
-                        boolean iSsuccess = responseResult.getCode().equals("0");
-                        if (!iSsuccess) {
-                            return;
-                        } else {
-                            try {
-                                JSONObject result = responseResult.getResult();
-                                List<Friend> friends = JSONUtils.jsonArrayToListBean(Friend.class,
-                                        result.getJSONArray("friendShips"));
-                                // The empty view tracks only this reply's count: zero friends
-                                // shows it, one or more hides it.
-                                if(friends.size()==0){
-                                    tv_friend_empty.setVisibility(View.VISIBLE);
-                                }else {
-                                    tv_friend_empty.setVisibility(View.GONE);
-                                }
-                                stations.clear();
-                                stations.addAll(friends);
-                                refresh();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                loading = false;
+                // Only code "0" counts as success. Any other code, a null parse, an empty reply
+                // or a JSON error is a failed load: the list stays and showLoadFailed decides
+                // whether the empty view shows the error text.
+                if (StringUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                if (responseResult == null) {
+                    showLoadFailed();
+                    return;
+                }
+                boolean iSsuccess = responseResult.getCode().equals("0");
+                if (!iSsuccess) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject result = responseResult.getResult();
+                    List<Friend> friends = JSONUtils.jsonArrayToListBean(Friend.class,
+                            result.getJSONArray("friendShips"));
+                    // The empty view tracks only this reply's count: zero friends shows the
+                    // layout's hint, one or more hides it.
+                    if(friends.size()==0){
+                        tv_friend_empty.setText(emptyHint);
+                        tv_friend_empty.setVisibility(View.VISIBLE);
+                    }else {
+                        tv_friend_empty.setVisibility(View.GONE);
                     }
+                    stations.clear();
+                    stations.addAll(friends);
+                    loaded = true;
+                    refresh();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be used. If an earlier reply already filled
+     * the list, those rows stay and nothing changes; otherwise the empty view shows the error text
+     * and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tv_friend_empty.setText(LOAD_FAILED_TEXT);
+        tv_friend_empty.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
